The menu provider always puts blocked features in the lists it builds and only sets their flag. A screen that should offer just the usable features therefore has to sift each list itself. Let whoever creates the provider choose to have blocked features left out of both the main menu and the feature-control menu. The remaining entries must keep their present order. Entries that are always added as unblocked must stay, including the extra invite entry for disconnected devices that are not version 2. Without that choice, every menu must come out exactly as it does today.

Both buildMenu and buildMenuAlternate work out whether a feature is blocked by asking helloModel.blockedFeatures for the canonical form of a HelloFeature2 entry. The answer goes straight into the fourth argument of FeatureItem, and the item is added whatever the answer is. The provider therefore already knows which entries are unusable, but the only thing it can do with that knowledge is set a flag.

That suits a screen that wants to show blocked entries greyed out or with a lock. It does not suit a screen that wants only what the user can open. Such a screen has to walk the finished list and drop the flagged items, and every screen with the same wish has to repeat that step. The lists are assembled here, so the choice belongs here too.

I make it a constructor property, hideBlocked, with a default of false. Whether blocked items are shown is a decision about presentation, so it stays the same for every model that a screen displays. The alternative is an extra parameter on the two build methods, but both are overrides of HelloMenuSource, so that would mean changing the interface and probably its other users as well. A constructor option leaves both signatures alone.

The default matters because HelloFeaturesFragment creates the provider as HelloMenuProvider() and hands it to its presenter. That call still compiles and still gets the flagged items. The property is a val, so an instance can still serve any number of models. The class comment says that the class holds no fields, which stops being true, so I reword it, and the file comment now says that the methods share no mutable state.

The next question is where to drop the items. Filtering the finished list just before ObservableSingle.just would touch fewer places, but it means reading the flag back out of FeatureItem, and I would first have to check what that property is called. It would also build items only to throw them away. The Boolean is already at hand when each item is added, so I make the decision at that point.

For that I add a private helper, addBlockable. It takes the list, the blocked Boolean and a function that builds the item from that Boolean. If the item is blocked and hideBlocked is set, the helper returns without building anything. Otherwise it adds the item with the same flag as before. Because the helper passes the flag to the function, each call site states the condition only once, and the flag cannot drift away from the decision to hide.

I also look up the blocked states once at the top of each method instead of inside every add call. buildMenu needs StartCall, ActivityLogs and LiveBroadcast, while buildMenuAlternate needs StartCall, SecurityCam, MotionDetection and Alexa. Named values such as startCallBlocked make it plain that several items depend on the same entry. One small consequence is that buildMenu now checks StartCall even for a model that is not version 2, where no item uses it. That is one more contains call on a collection that the same branch already reads, so the menu does not change.

Items added with a literal false keep their plain featuresList.add calls. LINKED_HELLOS, REMOTE, the support, help and settings entries, ADMINS and TILT_AND_ZOOM are never blocked, so the option has nothing to decide for them. Leaving them alone also keeps a useful distinction in the code: a call to addBlockable means that the entry may go missing, and a plain add means that it is always there.

Take a connected model with versionId 2 whose blockedFeatures holds only the canonical form of StartCall. Today buildMenu returns 8 items, and the first one, SCREEN_CAST, has its flag set to true. With the default provider that result is the same. With hideBlocked set to true the list has 7 items and starts at LINKED_HELLOS, and the rest follow in their usual order.

The effect is larger in buildMenuAlternate. For a disconnected model with versionId 1 and the same StartCall entry, the present list has 8 items, of which START_HELLO_CALL, DIRECT_HELLO_VIDEO, DIRECT_HELLO_AUDIO and SCREEN_CAST are flagged. With hideBlocked set, those four are gone, and CAMERA_FEED, MOTION_DETECT, AMAZON_ALEXA and ADMINS remain.

One branch needs care. In buildMenu, a disconnected model that is not version 2 gets INVITE_PEOPLE twice, first with the LiveBroadcast flag and then with a fixed false. When LiveBroadcast is blocked, hiding drops the first entry and keeps the second, so invite people is still offered once. I keep that behaviour, because the second entry is declared as always available and each item is judged by its own flag. Changing the duplicate would alter the default menu, which is outside this request, so I only leave a comment that explains the outcome.

Hiding can never empty either menu. Every branch of buildMenu adds REMOTE and the support, help and settings entries with a fixed false, and every branch of buildMenuAlternate adds ADMINS the same way. A caller therefore needs no new handling for an empty list. The closing comment in buildMenuAlternate justifies this today by saying that every branch adds eight items, which no longer holds when items are hidden, so I base it on ADMINS instead.

Other comments give exact counts too. The description of buildMenu speaks of lists with 8 and 7 items, the connected branch for other versions is said to hold 6, and the disconnected feature-control menu says that 4 of its 8 items show as blocked. I qualify these so that they are true for both settings. The minimal menu is not affected, because its single INVITE_PEOPLE item has a fixed false flag and is never blocked.

Tests should pin down both settings. For the default provider, each branch should give the same ids, order and flags as now, with blockedFeatures empty and with every relevant entry blocked. With hideBlocked set, an empty blockedFeatures should give the full sequences, and the StartCall examples above should give 7 and 4 items. One more case should block LiveBroadcast on a disconnected model with versionId 1 and expect 6 items from buildMenu, with a single unflagged INVITE_PEOPLE at the end.

@@ -3,7 +3,8 @@
  * id, an icon, a display name and a flag that is true when the model's blockedFeatures contains
  * the canonical form of the matching HelloFeature2 entry. Each method picks a fixed item sequence
  * from two inputs, helloModel.versionId compared to 2 and isConnected(helloModel), then wraps the
- * finished list in a Single. The methods share no state; each call allocates its own list, so a
+ * finished list in a Single. A provider created with hideBlocked leaves out the items whose flag
+ * would be true. The methods share no mutable state; each call allocates its own list, so a
  * caller may modify the returned list without touching another call's result.
  */
 package unnamed
@@ -12,9 +13,14 @@
 import io.reactivex.Single as ObservableSingle
 
 /**
- * Implements HelloMenuSource and holds no fields, so one instance can serve any number of models.
+ * Implements HelloMenuSource. Its only field is the immutable hideBlocked, so one instance can
+ * serve any number of models.
+ *
+ * @param hideBlocked when true, buildMenu and buildMenuAlternate leave out every item that the
+ * model's blockedFeatures marks as blocked; when false, such items stay in the list with their
+ * flag set.
  */
-class HelloMenuProvider : HelloMenuSource {
+class HelloMenuProvider(private val hideBlocked: Boolean = false) : HelloMenuSource {
 
     /**
      * Returns at most one item: INVITE_PEOPLE when isConnected(helloModel) is true, with its flag
@@ -36,11 +42,16 @@
     /**
      * Chooses one of four fixed sequences: for versionId 2 the connected list has 8 items and the
      * disconnected one drops LINKED_HELLOS, leaving 7; for any other versionId SCREEN_CAST and
-     * LINKED_HELLOS are both absent and the list starts at REMOTE.
+     * LINKED_HELLOS are both absent and the list starts at REMOTE. With hideBlocked set, the
+     * blocked items are missing from the chosen sequence and the others keep their order.
      */
     override fun buildMenu(helloModel: HelloModel2): ObservableSingle<MutableList<FeatureItem>> {
 
         var featuresList: MutableList<FeatureItem> = ArrayList()
+
+        val startCallBlocked = helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())
+        val activityLogsBlocked = helloModel.blockedFeatures.contains(HelloFeature2.ActivityLogs.canonicalForm())
+        val liveBroadcastBlocked = helloModel.blockedFeatures.contains(HelloFeature2.LiveBroadcast.canonicalForm())
 
         // Any versionId other than 2, including 0 or negative values, takes the else branch.
         if(helloModel.versionId == 2){
@@ -48,48 +59,51 @@
                 // SCREEN_CAST takes its blocked flag from StartCall; for example, blockedFeatures
                 // holding only StartCall's canonical form marks this item blocked and leaves every
                 // other item in this branch unblocked.
-                featuresList.add(FeatureItem(HelloFeature.SCREEN_CAST.id, R.drawable.ic_screencast, HelloFeature.SCREEN_CAST.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
+                addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.SCREEN_CAST.id, R.drawable.ic_screencast, HelloFeature.SCREEN_CAST.featureName, it) }
                 // LINKED_HELLOS appears only in this connected branch of buildMenu and is never
                 // flagged as blocked.
                 featuresList.add(FeatureItem(HelloFeature.LINKED_HELLOS.id, R.drawable.ic_linkedhello, HelloFeature.LINKED_HELLOS.featureName, false))
                 featuresList.add(FeatureItem(HelloFeature.REMOTE.id, R.drawable.ic_remote, HelloFeature.REMOTE.featureName, false))
                 // ACTIVITY_LOG is the one item here tied to ActivityLogs; the support, help and
                 // settings entries that follow are always unblocked.
-                featuresList.add(FeatureItem(HelloFeature.ACTIVITY_LOG.id, R.drawable.ic_activity_log, HelloFeature.ACTIVITY_LOG.featureName, helloModel.blockedFeatures.contains(HelloFeature2.ActivityLogs.canonicalForm())))
+                addBlockable(featuresList, activityLogsBlocked) { FeatureItem(HelloFeature.ACTIVITY_LOG.id, R.drawable.ic_activity_log, HelloFeature.ACTIVITY_LOG.featureName, it) }
                 featuresList.add(FeatureItem(HelloFeature.LIVE_SUPPORT_CHAT.id, R.drawable.ic_help, HelloFeature.LIVE_SUPPORT_CHAT.featureName, false))
                 featuresList.add(FeatureItem(HelloFeature.HELP_CENTER.id, R.drawable.ic_support, HelloFeature.HELP_CENTER.featureName, false))
                 featuresList.add(FeatureItem(HelloFeature.SETTINGS.id, R.drawable.ic_settings, HelloFeature.SETTINGS.featureName, false))
                 // Invite people is blocked by the live broadcast flag in every branch.
-                featuresList.add(FeatureItem(HelloFeature.INVITE_PEOPLE.id, R.drawable.ic_invite_people, HelloFeature.INVITE_PEOPLE.featureName, helloModel.blockedFeatures.contains(HelloFeature2.LiveBroadcast.canonicalForm())))
+                addBlockable(featuresList, liveBroadcastBlocked) { FeatureItem(HelloFeature.INVITE_PEOPLE.id, R.drawable.ic_invite_people, HelloFeature.INVITE_PEOPLE.featureName, it) }
             } else {
                 // Disconnected version-2 menu: the same order as the connected one minus
                 // LINKED_HELLOS, with identical blocked-flag rules for the remaining items.
-                featuresList.add(FeatureItem(HelloFeature.SCREEN_CAST.id, R.drawable.ic_screencast, HelloFeature.SCREEN_CAST.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
+                addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.SCREEN_CAST.id, R.drawable.ic_screencast, HelloFeature.SCREEN_CAST.featureName, it) }
                 featuresList.add(FeatureItem(HelloFeature.REMOTE.id, R.drawable.ic_remote, HelloFeature.REMOTE.featureName, false))
-                featuresList.add(FeatureItem(HelloFeature.ACTIVITY_LOG.id, R.drawable.ic_activity_log, HelloFeature.ACTIVITY_LOG.featureName, helloModel.blockedFeatures.contains(HelloFeature2.ActivityLogs.canonicalForm())))
+                addBlockable(featuresList, activityLogsBlocked) { FeatureItem(HelloFeature.ACTIVITY_LOG.id, R.drawable.ic_activity_log, HelloFeature.ACTIVITY_LOG.featureName, it) }
                 featuresList.add(FeatureItem(HelloFeature.LIVE_SUPPORT_CHAT.id, R.drawable.ic_help, HelloFeature.LIVE_SUPPORT_CHAT.featureName, false))
                 featuresList.add(FeatureItem(HelloFeature.HELP_CENTER.id, R.drawable.ic_support, HelloFeature.HELP_CENTER.featureName, false))
                 featuresList.add(FeatureItem(HelloFeature.SETTINGS.id, R.drawable.ic_settings, HelloFeature.SETTINGS.featureName, false))
-                featuresList.add(FeatureItem(HelloFeature.INVITE_PEOPLE.id, R.drawable.ic_invite_people, HelloFeature.INVITE_PEOPLE.featureName, helloModel.blockedFeatures.contains(HelloFeature2.LiveBroadcast.canonicalForm())))
+                addBlockable(featuresList, liveBroadcastBlocked) { FeatureItem(HelloFeature.INVITE_PEOPLE.id, R.drawable.ic_invite_people, HelloFeature.INVITE_PEOPLE.featureName, it) }
             }
         }else{
-            // The connected non-version-2 list holds 6 items, from REMOTE through INVITE_PEOPLE.
+            // The connected non-version-2 list runs from REMOTE through INVITE_PEOPLE and holds 6
+            // items when none is hidden.
             if (isConnected(helloModel)) {
                 featuresList.add(FeatureItem(HelloFeature.REMOTE.id, R.drawable.ic_remote, HelloFeature.REMOTE.featureName, false))
-                featuresList.add(FeatureItem(HelloFeature.ACTIVITY_LOG.id, R.drawable.ic_activity_log, HelloFeature.ACTIVITY_LOG.featureName, helloModel.blockedFeatures.contains(HelloFeature2.ActivityLogs.canonicalForm())))
+                addBlockable(featuresList, activityLogsBlocked) { FeatureItem(HelloFeature.ACTIVITY_LOG.id, R.drawable.ic_activity_log, HelloFeature.ACTIVITY_LOG.featureName, it) }
                 featuresList.add(FeatureItem(HelloFeature.LIVE_SUPPORT_CHAT.id, R.drawable.ic_help, HelloFeature.LIVE_SUPPORT_CHAT.featureName, false))
                 featuresList.add(FeatureItem(HelloFeature.HELP_CENTER.id, R.drawable.ic_support, HelloFeature.HELP_CENTER.featureName, false))
                 featuresList.add(FeatureItem(HelloFeature.SETTINGS.id, R.drawable.ic_settings, HelloFeature.SETTINGS.featureName, false))
-                featuresList.add(FeatureItem(HelloFeature.INVITE_PEOPLE.id, R.drawable.ic_invite_people, HelloFeature.INVITE_PEOPLE.featureName, helloModel.blockedFeatures.contains(HelloFeature2.LiveBroadcast.canonicalForm())))
+                addBlockable(featuresList, liveBroadcastBlocked) { FeatureItem(HelloFeature.INVITE_PEOPLE.id, R.drawable.ic_invite_people, HelloFeature.INVITE_PEOPLE.featureName, it) }
             } else {
                 // The disconnected non-version-2 menu begins with the same six items, in the same
                 // order, as the connected branch.
                 featuresList.add(FeatureItem(HelloFeature.REMOTE.id, R.drawable.ic_remote, HelloFeature.REMOTE.featureName, false))
-                featuresList.add(FeatureItem(HelloFeature.ACTIVITY_LOG.id, R.drawable.ic_activity_log, HelloFeature.ACTIVITY_LOG.featureName, helloModel.blockedFeatures.contains(HelloFeature2.ActivityLogs.canonicalForm())))
+                addBlockable(featuresList, activityLogsBlocked) { FeatureItem(HelloFeature.ACTIVITY_LOG.id, R.drawable.ic_activity_log, HelloFeature.ACTIVITY_LOG.featureName, it) }
                 featuresList.add(FeatureItem(HelloFeature.LIVE_SUPPORT_CHAT.id, R.drawable.ic_help, HelloFeature.LIVE_SUPPORT_CHAT.featureName, false))
                 featuresList.add(FeatureItem(HelloFeature.HELP_CENTER.id, R.drawable.ic_support, HelloFeature.HELP_CENTER.featureName, false))
                 featuresList.add(FeatureItem(HelloFeature.SETTINGS.id, R.drawable.ic_settings, HelloFeature.SETTINGS.featureName, false))
-                featuresList.add(FeatureItem(HelloFeature.INVITE_PEOPLE.id, R.drawable.ic_invite_people, HelloFeature.INVITE_PEOPLE.featureName, helloModel.blockedFeatures.contains(HelloFeature2.LiveBroadcast.canonicalForm())))
+                addBlockable(featuresList, liveBroadcastBlocked) { FeatureItem(HelloFeature.INVITE_PEOPLE.id, R.drawable.ic_invite_people, HelloFeature.INVITE_PEOPLE.featureName, it) }
+                // This second INVITE_PEOPLE is never flagged as blocked, so it stays in the list
+                // even when hideBlocked leaves out the one above.
                 featuresList.add(FeatureItem(HelloFeature.INVITE_PEOPLE.id, R.drawable.ic_invite_people, HelloFeature.INVITE_PEOPLE.featureName, false))
             }
         }
@@ -100,57 +114,75 @@
     /**
      * Feature-control menu: for versionId 2 the eight items are built without consulting
      * isConnected, while for other versions the first seven items are shared and the eighth
-     * depends on connection, LINKED_HELLOS when connected and SCREEN_CAST when not.
+     * depends on connection, LINKED_HELLOS when connected and SCREEN_CAST when not. With
+     * hideBlocked set, the blocked items among these are left out.
      */
     override fun buildMenuAlternate(helloModel: HelloModel2): ObservableSingle<MutableList<FeatureItem>> {
 
         var featuresList: MutableList<FeatureItem> = ArrayList()
 
+        val startCallBlocked = helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())
+        val securityCamBlocked = helloModel.blockedFeatures.contains(HelloFeature2.SecurityCam.canonicalForm())
+        val motionDetectionBlocked = helloModel.blockedFeatures.contains(HelloFeature2.MotionDetection.canonicalForm())
+        val alexaBlocked = helloModel.blockedFeatures.contains(HelloFeature2.Alexa.canonicalForm())
+
         // The version-2 branch ends with TILT_AND_ZOOM, which no other branch adds, and that item
         // is never flagged blocked.
         if(helloModel.versionId == 2){
             // This first item uses id and featureName, like the other items.
-            featuresList.add(FeatureItem(HelloFeature.START_HELLO_CALL.id, R.drawable.ic_start_hello_call, HelloFeature.START_HELLO_CALL.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
+            addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.START_HELLO_CALL.id, R.drawable.ic_start_hello_call, HelloFeature.START_HELLO_CALL.featureName, it) }
             // START_HELLO_CALL, DIRECT_HELLO_VIDEO and DIRECT_HELLO_AUDIO all read the StartCall
             // flag, so one StartCall entry in blockedFeatures marks all three blocked at once.
-            featuresList.add(FeatureItem(HelloFeature.DIRECT_HELLO_VIDEO.id, R.drawable.ic_direct_hello_video, HelloFeature.DIRECT_HELLO_VIDEO.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
-            featuresList.add(FeatureItem(HelloFeature.DIRECT_HELLO_AUDIO.id, R.drawable.ic_direct_audio_call, HelloFeature.DIRECT_HELLO_AUDIO.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
+            addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.DIRECT_HELLO_VIDEO.id, R.drawable.ic_direct_hello_video, HelloFeature.DIRECT_HELLO_VIDEO.featureName, it) }
+            addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.DIRECT_HELLO_AUDIO.id, R.drawable.ic_direct_audio_call, HelloFeature.DIRECT_HELLO_AUDIO.featureName, it) }
             // CAMERA_FEED, MOTION_DETECT and AMAZON_ALEXA each map to their own HelloFeature2
             // entry: SecurityCam, MotionDetection and Alexa respectively.
-            featuresList.add(FeatureItem(HelloFeature.CAMERA_FEED.id, R.drawable.ic_camera_feed, HelloFeature.CAMERA_FEED.featureName, helloModel.blockedFeatures.contains(HelloFeature2.SecurityCam.canonicalForm())))
-            featuresList.add(FeatureItem(HelloFeature.MOTION_DETECT.id, R.drawable.ic_motion_detect, HelloFeature.MOTION_DETECT.featureName, helloModel.blockedFeatures.contains(HelloFeature2.MotionDetection.canonicalForm())))
-            featuresList.add(FeatureItem(HelloFeature.AMAZON_ALEXA.id, R.drawable.ic_amazon_alexa, HelloFeature.AMAZON_ALEXA.featureName, helloModel.blockedFeatures.contains(HelloFeature2.Alexa.canonicalForm())))
+            addBlockable(featuresList, securityCamBlocked) { FeatureItem(HelloFeature.CAMERA_FEED.id, R.drawable.ic_camera_feed, HelloFeature.CAMERA_FEED.featureName, it) }
+            addBlockable(featuresList, motionDetectionBlocked) { FeatureItem(HelloFeature.MOTION_DETECT.id, R.drawable.ic_motion_detect, HelloFeature.MOTION_DETECT.featureName, it) }
+            addBlockable(featuresList, alexaBlocked) { FeatureItem(HelloFeature.AMAZON_ALEXA.id, R.drawable.ic_amazon_alexa, HelloFeature.AMAZON_ALEXA.featureName, it) }
             // ADMINS is never blocked, whatever blockedFeatures holds.
             featuresList.add(FeatureItem(HelloFeature.ADMINS.id, R.drawable.ic_admins, HelloFeature.ADMINS.featureName, false))
             featuresList.add(FeatureItem(HelloFeature.TILT_AND_ZOOM.id, R.drawable.ic_tiltandzoom, HelloFeature.TILT_AND_ZOOM.featureName, false))
         }else{
             if (isConnected(helloModel)) {
-                featuresList.add(FeatureItem(HelloFeature.START_HELLO_CALL.id, R.drawable.ic_start_hello_call, HelloFeature.START_HELLO_CALL.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.DIRECT_HELLO_VIDEO.id, R.drawable.ic_direct_hello_video, HelloFeature.DIRECT_HELLO_VIDEO.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.DIRECT_HELLO_AUDIO.id, R.drawable.ic_direct_audio_call, HelloFeature.DIRECT_HELLO_AUDIO.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.CAMERA_FEED.id, R.drawable.ic_camera_feed, HelloFeature.CAMERA_FEED.featureName, helloModel.blockedFeatures.contains(HelloFeature2.SecurityCam.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.MOTION_DETECT.id, R.drawable.ic_motion_detect, HelloFeature.MOTION_DETECT.featureName, helloModel.blockedFeatures.contains(HelloFeature2.MotionDetection.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.AMAZON_ALEXA.id, R.drawable.ic_amazon_alexa, HelloFeature.AMAZON_ALEXA.featureName, helloModel.blockedFeatures.contains(HelloFeature2.Alexa.canonicalForm())))
+                addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.START_HELLO_CALL.id, R.drawable.ic_start_hello_call, HelloFeature.START_HELLO_CALL.featureName, it) }
+                addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.DIRECT_HELLO_VIDEO.id, R.drawable.ic_direct_hello_video, HelloFeature.DIRECT_HELLO_VIDEO.featureName, it) }
+                addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.DIRECT_HELLO_AUDIO.id, R.drawable.ic_direct_audio_call, HelloFeature.DIRECT_HELLO_AUDIO.featureName, it) }
+                addBlockable(featuresList, securityCamBlocked) { FeatureItem(HelloFeature.CAMERA_FEED.id, R.drawable.ic_camera_feed, HelloFeature.CAMERA_FEED.featureName, it) }
+                addBlockable(featuresList, motionDetectionBlocked) { FeatureItem(HelloFeature.MOTION_DETECT.id, R.drawable.ic_motion_detect, HelloFeature.MOTION_DETECT.featureName, it) }
+                addBlockable(featuresList, alexaBlocked) { FeatureItem(HelloFeature.AMAZON_ALEXA.id, R.drawable.ic_amazon_alexa, HelloFeature.AMAZON_ALEXA.featureName, it) }
                 featuresList.add(FeatureItem(HelloFeature.ADMINS.id, R.drawable.ic_admins, HelloFeature.ADMINS.featureName, false))
                 // The connected non-version-2 menu ends with LINKED_HELLOS, always unblocked.
                 featuresList.add(FeatureItem(HelloFeature.LINKED_HELLOS.id, R.drawable.ic_linkedhello, HelloFeature.LINKED_HELLOS.featureName, false))
             } else {
-                featuresList.add(FeatureItem(HelloFeature.START_HELLO_CALL.id, R.drawable.ic_start_hello_call, HelloFeature.START_HELLO_CALL.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.DIRECT_HELLO_VIDEO.id, R.drawable.ic_direct_hello_video, HelloFeature.DIRECT_HELLO_VIDEO.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.DIRECT_HELLO_AUDIO.id, R.drawable.ic_direct_audio_call, HelloFeature.DIRECT_HELLO_AUDIO.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.CAMERA_FEED.id, R.drawable.ic_camera_feed, HelloFeature.CAMERA_FEED.featureName, helloModel.blockedFeatures.contains(HelloFeature2.SecurityCam.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.MOTION_DETECT.id, R.drawable.ic_motion_detect, HelloFeature.MOTION_DETECT.featureName, helloModel.blockedFeatures.contains(HelloFeature2.MotionDetection.canonicalForm())))
-                featuresList.add(FeatureItem(HelloFeature.AMAZON_ALEXA.id, R.drawable.ic_amazon_alexa, HelloFeature.AMAZON_ALEXA.featureName, helloModel.blockedFeatures.contains(HelloFeature2.Alexa.canonicalForm())))
+                addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.START_HELLO_CALL.id, R.drawable.ic_start_hello_call, HelloFeature.START_HELLO_CALL.featureName, it) }
+                addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.DIRECT_HELLO_VIDEO.id, R.drawable.ic_direct_hello_video, HelloFeature.DIRECT_HELLO_VIDEO.featureName, it) }
+                addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.DIRECT_HELLO_AUDIO.id, R.drawable.ic_direct_audio_call, HelloFeature.DIRECT_HELLO_AUDIO.featureName, it) }
+                addBlockable(featuresList, securityCamBlocked) { FeatureItem(HelloFeature.CAMERA_FEED.id, R.drawable.ic_camera_feed, HelloFeature.CAMERA_FEED.featureName, it) }
+                addBlockable(featuresList, motionDetectionBlocked) { FeatureItem(HelloFeature.MOTION_DETECT.id, R.drawable.ic_motion_detect, HelloFeature.MOTION_DETECT.featureName, it) }
+                addBlockable(featuresList, alexaBlocked) { FeatureItem(HelloFeature.AMAZON_ALEXA.id, R.drawable.ic_amazon_alexa, HelloFeature.AMAZON_ALEXA.featureName, it) }
                 featuresList.add(FeatureItem(HelloFeature.ADMINS.id, R.drawable.ic_admins, HelloFeature.ADMINS.featureName, false))
                 // The disconnected menu ends with SCREEN_CAST, gated by StartCall like the three
-                // call items, so with StartCall blocked, 4 of its 8 items show as blocked.
-                featuresList.add(FeatureItem(HelloFeature.SCREEN_CAST.id, R.drawable.ic_screencast, HelloFeature.SCREEN_CAST.featureName, helloModel.blockedFeatures.contains(HelloFeature2.StartCall.canonicalForm())))
+                // call items, so with StartCall blocked, 4 of its 8 items show as blocked, or are
+                // left out when hideBlocked is set.
+                addBlockable(featuresList, startCallBlocked) { FeatureItem(HelloFeature.SCREEN_CAST.id, R.drawable.ic_screencast, HelloFeature.SCREEN_CAST.featureName, it) }
             }
         }
 
-        // Unlike buildMinimalMenu, this never emits an empty list: every branch here adds eight
-        // items.
+        // Unlike buildMinimalMenu, this never emits an empty list: every branch here adds ADMINS,
+        // which is never blocked and so never hidden.
         return ObservableSingle.just(featuresList)
     }
 
+    /**
+     * Adds the item that createItem builds, handing it blocked as the value for the item's flag.
+     * With hideBlocked set, a blocked item is neither built nor added.
+     */
+    private fun addBlockable(featuresList: MutableList<FeatureItem>, blocked: Boolean, createItem: (Boolean) -> FeatureItem) {
+        if (blocked && hideBlocked) {
+            return
+        }
+        featuresList.add(createItem(blocked))
+    }
+
 }
